Inside the Facebook view screen, the back image in the title bar and the device back key both close the whole screen. This happens even after the user has followed links inside the page. Users lose their place and return to the list when they only meant to step back one page. Both kinds of back should first go back through the pages opened in the view. The screen should close only from the first page.

The screen shows one URL, taken from the "link" extra, in a WebView with JavaScript enabled and its own WebViewClient. Because that client is set, links the user taps load inside the same WebView rather than in an external browser, so a history builds up. Nothing here consults that history. The click listener on the back image calls FacebookViewActivity.this.finish() unconditionally. There is no onBackPressed override, so the hardware key falls through to Activity's default, which also finishes. Either way the user is sent back to the screen that launched this one, which is MainFacebook. Every page they had opened in between is gone.

The wanted behaviour is the usual browser-style back. If the WebView can go back, go back one page. Otherwise close the screen as today. Both entry points need the same rule, so I put the check in one small private method that calls webViewId.canGoBack() and webViewId.goBack(). It reports whether it handled the step. The click listener calls finish() only when the method returns false. The new onBackPressed calls super.onBackPressed() only in that case. Copying the if/else into both places would work, but a shared method keeps the two paths from drifting apart. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the simpler hook for an Activity subclass and needs no new imports.

Take an example. The user opens the screen with some page A and taps through to page B. Today, tapping the back image finishes the activity and MainFacebook reappears. With the change, canGoBack() is true, so goBack() shows A and the activity stays open. A second tap finds canGoBack() false and calls finish(), which is exactly today's outcome. If the user never leaves the first page, nothing changes at all, because the first tap already finds an empty history and closes the screen.

On edge cases: webViewId is assigned in onCreate before any click or key event can arrive, so it needs no extra guard. A page that redirects on load can push an entry that sends the user forward again. Then back may need more than one press, which is ordinary WebView behaviour and acceptable here. The progress bar stays hidden during these back steps, because onPageFinished only ever hides it. That is unchanged and matches the existing comment that later navigations leave it hidden. The onStart and onPause bookkeeping of the "active" flag is untouched, since going back inside the page pauses nothing.

A test could build the activity with Robolectric as the existing test does, and load a second URL into the WebView. It should then check that onBackPressed() leaves the activity unfinished, and that a further call finishes it. A second case should check that clicking the back image on a fresh screen still finishes immediately. Robolectric's WebView shadow probably tracks loadUrl history well enough for canGoBack to reflect it; that still has to be checked.

@@ -71,7 +71,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FacebookViewActivity.this.finish();
+                // Steps back through pages opened inside the WebView first; closes the screen
+                // only from the first page.
+                if (!goBackInPage()) {
+                    FacebookViewActivity.this.finish();
+                }
             }
         });
         TextView fb_titulov = (TextView) findViewById(R.id.fb_tituloview);
@@ -108,6 +112,26 @@
 
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is showing,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webViewId.canGoBack()) {
+            webViewId.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back image in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
